The SMS history row exposes its send-again button but offers no way to learn which message a tap belongs to. Every caller has to wire up the button and work out the item on its own. A caller should be able to ask the row to report send-again taps together with the bean currently bound to it.

Today the binding does two separate things. It exposes `btnSendAgain` as a public final `TextView`. It also keeps the row's `SmsHistoryNewBean` in the protected `smsHistoryBean` field, which only the subclass setter writes and `getSmsHistoryBean` reads. Nothing connects the two. The adapter binds the row and calls `setSmsHistoryBean(item)`. Any click handling on the button therefore has to live outside the binding and rebuild the row-to-bean link itself, probably through the adapter position.

I want the binding to offer a small callback. A caller registers a listener, and when the button is tapped it receives the bean bound to that row. I use a nested listener interface instead of a plain `View.OnClickListener`, because the whole point is to hand over the bean. A raw click listener would send callers back to looking the bean up. I also don't want to capture the bean when the listener is registered. Rows get recycled, and a captured bean would go stale after the next `setSmsHistoryBean`. So the click handler calls `getSmsHistoryBean()` at click time. That also respects any subclass override of the getter.

There are some edge cases. If the listener is registered before any bean is set, a tap delivers null, which matches the getter's existing `@Nullable` contract, so the interface parameter is marked `@Nullable` too. Passing null to the new setter clears the button's click listener. The button stays clickable, because `setOnClickListener(null)` does not clear the clickable flag. I use an anonymous class to match the pre-lambda style of the surrounding support-library code. None of the existing `inflate`, `bind` or setter paths change, so the adapter and the subclass compile and behave as before. A test should bind bean A, register a listener, rebind to bean B and perform a click. The listener must receive B. Clearing the listener and clicking again must deliver nothing.

For example, take a row bound to bean A with a listener set. Under the current code a click on `btnSendAgain` has no route to A at all. With the new method the listener gets A. If the row is later reused with bean B, the same listener gets B on the next tap.

@@ -22,6 +22,13 @@
  * Binding for item_sms_history. It exposes its send-again button and holds the row's bean.
  */
 public abstract class SmsHistoryItemBinding extends ViewDataBinding {
+    /**
+     * Receives the bean bound to the row when its send-again button is clicked.
+     */
+    public interface OnSendAgainListener {
+        void onSendAgain(@Nullable SmsHistoryNewBean smsHistoryBean);
+    }
+
     @NonNull
     public final TextView btnSendAgain;
     /**
@@ -56,6 +63,22 @@
     @Nullable
     public SmsHistoryNewBean getSmsHistoryBean() {
         return smsHistoryBean;
+    }
+
+    /**
+     * Routes clicks on btnSendAgain to listener with the bean bound at click time; null clears it.
+     */
+    public void setOnSendAgainListener(@Nullable final OnSendAgainListener listener) {
+        if (listener == null) {
+            btnSendAgain.setOnClickListener(null);
+            return;
+        }
+        btnSendAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSendAgain(getSmsHistoryBean());
+            }
+        });
     }
 
     /**
